The test for a refund asked for before shipment can pass while the flow is broken. It never checks that the left button on a paid order leads to the refund screen. It also does not check that a submission refused for lack of a reason leaves the order alone, or that the reason label was unset before the wheel was used. The final check that the left button is hidden would hold even if that button never showed at all. Make the test fail in each of these cases, and keep every check it makes today.

The test walks the right path, but several of its steps prove less than they appear to. The clearest case is the tap on `tv_left`. The test takes the recorded intent and hands it to `Robolectric.buildActivity(ApplyRefundBeforeShipmentAty.class, refund)`. The class comes from the first argument, so the refund screen is built whatever component the intent names. The comment there says the screen gets exactly the extras the details page passed, which is true, but nothing says the details page was heading for this screen.

Suppose the tap wrongly starts some other activity with the same `oid` extra. Under the present lines, `refund` carries that extra, the refund screen is built from it, and the walk probably goes on to the end without complaint, although a real user would land elsewhere. With the new comparison, `refund.getComponent().getClassName()` gives the other activity's name, which differs from `ApplyRefundBeforeShipmentAty.class.getName()`, and the test stops right at the tap. If no intent is recorded at all, the same line fails on the null, which is early enough and needs no check of its own.

The second gap is the refused submission. Today the only thing asserted after the message is that `screen.isFinishing()` is false. A screen that shows the message, stays open and still files the refund passes that. What matters to the buyer is the order, so I want to open the order's details afresh at that point and wait for "待发货" again. If the order has already moved to "退款中", that wait never sees its text and should end in a failure, assuming `Backend.await` gives up after a while, which its other uses here rely on too. A request that arrives late could still slip past this reload, so it narrows the gap without closing it entirely.

The third is the final pair of `isShown` checks. `isShown` is false for a view that is gone, for one under a hidden parent, and for one not attached to a window, so a negative result alone says little. If the details page never showed `tv_left` in any state, the last assertion would still hold. Asserting that `tv_left` is shown on the paid order, both before the tap and after the refusal, gives that negative something to contrast with. I do not do the same for `tv_right`: whether a paid order offers that action has to be checked against the page first, and I would rather not guess it into an assertion.

The fourth is the reason label. After the wheel is confirmed, the test expects "不想要了", but it never looks at the label beforehand. If the label started out as "不想要了" without a reason really being chosen, the present assertion would pass with the wheel doing nothing to it. Checking first that the label is something else ties the later equality to the confirm tap. I compare against the expected row and not against a particular placeholder, because the placeholder wording is not this test's concern.

With the extra reload, the details page is opened three times, each time followed by a wait for a status. I put those two steps in a small private helper that takes the intent and the expected status, so all three openings behave alike. It declares `throws Exception`, as the test method does, because the waiting call may need it. Reusing the one `open` intent is already how the test reopens the order, so another reuse brings nothing new.

I considered splitting this into separate test methods, one for the refusal and one for the accepted refund. Both need the same paid order, and the accepted refund changes its state; whether `Backend.start` resets that would need checking first. Keeping one walk avoids that question and keeps the order of events a user would see.

Order matters in one spot. The reload after the refusal has to come before the tap on the reason label, because the wheel is fetched as the latest popup window. Opening the details page in between could put another popup on top. The comment on the shared intent and the description at the head of the file also need to follow, since the order is now reopened after the refusal as well as after the refund.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test walks a refund asked for before shipment, from a paid order's details. It
  * waits for the "待发货" status, taps the left button and builds the refund screen from the intent
- * that tap records. Submitting without a reason is refused and the screen stays open; a reason
- * from the wheel plus a note submits and closes it. Reopening the same order then shows "退款中" with
- * both action buttons hidden.
+ * that tap records, after checking that it leads there. Submitting without a reason is refused: the
+ * screen stays open and the reopened order is still "待发货" with the left button on offer. A reason
+ * from the wheel plus a note submits and closes the screen. Reopening the same order then shows
+ * "退款中" with both action buttons hidden.
  */
 package altenix.com.yhh.ui.index.mall;
 
@@ -39,14 +40,19 @@
         Backend.start();
         // The order belongs to this user, so the user must be logged in before the details load.
         Backend.logIn("13800011804");
-        // The same intent is reused at the end to reopen this order after the refund.
+        // The same intent is reused to reopen this order, after the refused submission and again
+        // after the refund.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MallOrderDetailsAty.class).putExtra("oid", "1845");
-        MallOrderDetailsAty details = Robolectric.buildActivity(MallOrderDetailsAty.class, open).setup().get();
         // The status text is awaited before tapping, because which action tv_left performs depends
         // on the loaded status.
-        Backend.await(() -> Backend.shows(details.getWindow().getDecorView(), "待发货"));
+        MallOrderDetailsAty details = openDetails(open, "待发货");
+        // Shown on the paid order, so that its absence at the end is a change and not a constant.
+        assertTrue(details.findViewById(R.id.tv_left).isShown());
         Backend.click(details.findViewById(R.id.tv_left));
         Intent refund = shadowOf(details).getNextStartedActivity();
+        // buildActivity starts the class it is given, whatever the intent names, so the target of
+        // the tap is checked here.
+        assertEquals(ApplyRefundBeforeShipmentAty.class.getName(), refund.getComponent().getClassName());
         // Built from the recorded intent, so the refund screen gets exactly the extras the details
         // page passed.
         ApplyRefundBeforeShipmentAty screen = Robolectric.buildActivity(ApplyRefundBeforeShipmentAty.class, refund).setup().get();
@@ -60,24 +66,36 @@
         Backend.await(() -> "请选择退款原因".equals(Backend.popupText()));
         // The refused submission leaves the screen open.
         assertFalse(screen.isFinishing());
+        // Nor does it touch the order: opened afresh, it is still paid and still offers the action.
+        MallOrderDetailsAty untouched = openDetails(open, "待发货");
+        assertTrue(untouched.findViewById(R.id.tv_left).isShown());
 
-        Backend.click(screen.findViewById(R.id.tv_refund_reason));
+        TextView reason = screen.findViewById(R.id.tv_refund_reason);
+        // The label does not hold the wheel's row yet, so finding it there later is the wheel's doing.
+        assertFalse("不想要了".equals(reason.getText().toString()));
+        Backend.click(reason);
         PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Confirming without scrolling takes the wheel's current row, which sets the reason label
         // asserted next.
         Backend.click(wheel.getContentView().findViewById(R.id.tv_confirm));
-        assertEquals("不想要了", ((TextView) screen.findViewById(R.id.tv_refund_reason)).getText().toString());
+        assertEquals("不想要了", reason.getText().toString());
         ((EditText) screen.findViewById(R.id.et_content)).setText("买重了");
         Backend.click(screen.findViewById(R.id.tv_submit_apply));
         // The screen finishes only after a successful submission, so waiting for that confirms the
         // server accepted it.
         Backend.await(screen::isFinishing);
 
-        MallOrderDetailsAty again = Robolectric.buildActivity(MallOrderDetailsAty.class, open).setup().get();
-        Backend.await(() -> Backend.shows(again.getWindow().getDecorView(), "退款中"));
+        MallOrderDetailsAty again = openDetails(open, "退款中");
         // isShown is false if the view or any parent is not visible; once the order is refunding,
         // neither action is offered.
         assertFalse(again.findViewById(R.id.tv_left).isShown());
         assertFalse(again.findViewById(R.id.tv_right).isShown());
     }
+
+    /** Opens a new details page for the order and returns it once it shows the given status. */
+    private static MallOrderDetailsAty openDetails(Intent open, String status) throws Exception {
+        MallOrderDetailsAty page = Robolectric.buildActivity(MallOrderDetailsAty.class, open).setup().get();
+        Backend.await(() -> Backend.shows(page.getWindow().getDecorView(), status));
+        return page;
+    }
 }
